When the next sticky view scrolls up toward the one already pinned, the pinned copy stays at stickTop and covers the incoming header until it suddenly takes over. The pinned view should instead be pushed up by the next one, so the handover is smooth and nothing hides it.

Today updateStickyView picks the last tagged view whose top has reached stickTop, and nothing else. dispatchDraw always paints that view at getScrollY() + stickTop, and dispatchTouchEvent treats stickTop to stickTop plus the height as the pinned band. Because the copy is drawn over the scrolled content, the next sticky view slides underneath it. Take stickTop 100, scrollY 500, a pinned view at content top 450 with height 80, and the next one at content top 650. The next view's top is at 150 on screen, yet the copy covers 100 to 180, so 30 px of the incoming header are hidden. When that header reaches 100 the copy jumps to it.

I want the selection loop to also remember the first tagged view after the pinned one that has not yet reached stickTop. If that view comes within the pinned view's height, the copy moves up by the overlap. I keep this as an int field, 0 or negative, next to currentStickyView, and compute it in updateStickyView. That method already runs after every layout, scroll and stickTop change, so drawing and touch handling can read the field without walking the list again. In the example the gap is 150 − 100 − 80 = −30. The copy then covers 70 to 150 and its bottom meets the next header's top. With the next view at content top 800 the gap is 300 − 180 = 120, and Math.min keeps the shift at 0, so the current behaviour stays as it is.

The touch path has to follow the drawing. If it did not, taps on the shifted copy would miss it or land on the wrong spot. The band check and the redirect offset both include the push. A tap at y 75 in the example now falls inside the 70 to 150 band. The offset becomes 450 − 500 − 100 + 30 = −120, which moves the tap to −45, 5 px into the real view at −50, just as the tap was 5 px into the copy. Today that tap falls outside the band and goes to the content below.

The loop resets its candidate whenever a later view matches. This keeps the "next" view after the pinned one in list order. When no view is pinned, the shift is 0. A test should check the copy's drawn top for a gap inside and outside the pinned height, and that a tap on a pushed copy reaches the real view at the same relative spot.

@@ -37,6 +37,10 @@
      * it.
      */
     private View currentStickyView;
+    /**
+     * How far the next sticky view pushes the pinned copy up; 0 or negative.
+     */
+    private int stickyPushOffset;
     /**
      * The pinned view a touch started on, until that touch ends.
      */
@@ -102,19 +106,29 @@
     }
 
     /**
-     * The pinned view is the lowest sticky view whose top has reached stickTop.
+     * The pinned view is the lowest sticky view whose top has reached stickTop. The next sticky
+     * view pushes it up once it comes within the pinned view's height.
      */
     private void updateStickyView() {
         View sticky = null;
+        View next = null;
         for (View view : stickyViews) {
             // The list is in tree order and the loop keeps the last match. With stickTop 100 and
             // scrollY 500, a view at content top 450 gives -50 and is pinned, while one at 800
             // gives 300 and is not.
             if (getTopInContent(view) - getScrollY() <= stickTop) {
                 sticky = view;
+                next = null;
+            } else if (next == null) {
+                next = view;
             }
         }
         currentStickyView = sticky;
+        stickyPushOffset = 0;
+        if (sticky != null && next != null) {
+            int gap = getTopInContent(next) - getScrollY() - stickTop - sticky.getHeight();
+            stickyPushOffset = Math.min(0, gap);
+        }
     }
 
     private int getTopInContent(View view) {
@@ -147,7 +161,7 @@
             // The canvas here is in content coordinates, so adding scrollY places the copy
             // stickTop below the visible top. Only the horizontal position comes from the real
             // view.
-            canvas.translate(getLeftInContent(currentStickyView), getScrollY() + stickTop);
+            canvas.translate(getLeftInContent(currentStickyView), getScrollY() + stickTop + stickyPushOffset);
             // The clip keeps the copy to the view's own bounds.
             canvas.clipRect(0, 0, currentStickyView.getWidth(), currentStickyView.getHeight());
             currentStickyView.draw(canvas);
@@ -160,14 +174,15 @@
         // The choice is made only on ACTION_DOWN; every later event of that gesture follows it.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             // getY is relative to this view's visible area, so the check compares it against the
-            // pinned band on screen.
-            boolean onSticky = currentStickyView != null && ev.getY() >= stickTop
-                    && ev.getY() <= stickTop + currentStickyView.getHeight();
+            // pinned band on screen, shifted up by any push from the next sticky view.
+            int bandTop = stickTop + stickyPushOffset;
+            boolean onSticky = currentStickyView != null && ev.getY() >= bandTop
+                    && ev.getY() <= bandTop + currentStickyView.getHeight();
             touchStickyView = onSticky ? currentStickyView : null;
         }
         if (touchStickyView != null) {
             // Move the touch from the pinned copy to where the view really is.
-            float offset = getTopInContent(touchStickyView) - getScrollY() - stickTop;
+            float offset = getTopInContent(touchStickyView) - getScrollY() - stickTop - stickyPushOffset;
             // With a content top of 450, scrollY 500 and stickTop 100, the offset is -150. A touch
             // at y 120, 20 px into the copy, moves to -30, which is 20 px into the real view at
             // -50.
